Photos taken with the phone camera often come out sideways in the crop screen. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the picture should be turned, but the crop screen ignores that tag. A portrait photo is then shown lying on its side, the centre crop is measured along the wrong sides, and the saved avatar ends up rotated or, for non-square aspects, cut to the wrong region and stretched. The crop screen should show, crop and save the picture upright, as the gallery shows it.

Today `cropImage` decodes the file with `BitmapFactory.decodeFile`, sizes the centre cut from `bitmap.getWidth()` and `bitmap.getHeight()` and the requested `aspectX`:`aspectY`, cuts it with `Bitmap.createBitmap`, and optionally scales to `outputX` x `outputY`. `BitmapFactory` never looks at EXIF metadata, so whatever order the camera wrote the pixels in is the order the user sees. Nothing in the file reads the orientation tag, and no later step turns the picture either.

The effect is worse than a picture lying on its side. The aspect arithmetic runs on the stored width and height, so for a photo stored sideways the "width" is really the upright height. Take a 4000x3000 JPEG tagged ROTATE_90, with aspect 3:4 and an output of 300x400. `minSide` is 512; halving the shorter side gives 1500 and 750, both at least 512, then 375, so `inSampleSize` ends at 4 and the decoded bitmap is 1000x750. Now `height` = 1000*4/3 = 1333, which exceeds 750, so height becomes 750 and width 750*3/4 = 562, and a 562x750 region starting at x = 219 is cut. In upright terms that region is 750 wide and 562 tall, a landscape slice, which is then stretched to 300x400. The user gets a rotated and distorted avatar.

With the picture first turned upright, the same input decodes to 1000x750, becomes 750x1000, and the arithmetic gives width 750 and height 750*4/3 = 1000, which fits, so the whole upright frame is kept and scaled to 300x400 without distortion. For a 1:1 aspect the cut region happens to hold the same pixels either way (750x750 from the middle), but today it is still shown and saved turned by a quarter.

The orientation has to be applied before the crop, not after it and not at display time. Rotating only the `ImageView` would fix what the user sees but the JPEG written in `onClick` would still be sideways, and rotating after the crop would keep the wrong aspect measurement shown above. So the bitmap itself gets turned right after decoding, and all later code works on the upright picture unchanged.

The sample-size loop can stay as it is. It uses `Math.min` of the stored width and height, and a quarter turn only swaps those two, so the shorter side, and therefore `inSampleSize`, is the same for the upright picture.

To read the tag I use `android.media.ExifInterface` on the same path that is decoded. That path is already a plain file path: `filePath` resolves album picks from a content uri to the media store's DATA column, so the constructor that takes a file name fits. I read the tag only after the decode has succeeded, so a null or unreadable path keeps returning null from `cropImage` exactly as now and `onCreate` still shows the crop error toast. The constructor can throw `IOException`; in that case, and when the tag is absent (PNGs, screenshots, pictures already saved upright), the orientation falls back to `ORIENTATION_NORMAL` and the bitmap is used as decoded.

The turning itself goes through a `Matrix` and the `Bitmap.createBitmap` overload that takes one, which also handles the translation so the result starts at the origin. Besides the three rotations I cover the mirrored values, since the tag can carry them and skipping them would leave those pictures wrong: FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis, TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of 270 followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without building a copy.

Memory is the one cost. Turning a bitmap creates a second one of the same size, and the decoded picture is no longer needed after that, so I recycle the original when `createBitmap` actually returned a different object. The decode is already limited by the sample-size loop to a shorter side between 512 and roughly 1024 pixels unless the output is larger, so the extra copy stays modest. I do not add a catch for out-of-memory here; the existing crop and scale calls do not have one either.

I considered a caller option to skip the orientation handling, but no caller would want a sideways avatar, and `PhotoSelect` only passes the paths, aspect and output size. Keeping the behaviour automatic means the caller and the intent extras stay as they are, and the result still comes back as RESULT_OK with "save-path".

The class comment and the `cropImage` comment both describe the pipeline, so both get the new first step; otherwise they would claim the picture is cropped as stored. I also put a short comment at the aspect calculation saying it now runs on the upright picture, since that is the point of doing the turn first.

A test should pin down the orientation cases with a real tagged JPEG: a 4x3 image tagged ROTATE_90 with aspect 1:1 and no output size should yield a square, and with aspect 3:4 should yield a 3x4 bitmap rather than the 2x3 slice of today. An untagged JPEG must give exactly the same size as before, and a file that cannot be decoded must still end the activity without a result. Whether the test environment reproduces the EXIF reader faithfully probably still has to be checked.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,9 +20,10 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at "image-path" to its centre at the aspect "aspectX":"aspectY", scales it to
- * "outputX" x "outputY" and shows the result. OK writes it as JPEG to "save-path" and returns
- * RESULT_OK with that path; cancel returns RESULT_CANCELED and writes nothing.
+ * Turns the picture at "image-path" upright as its EXIF orientation tag says, crops it to its
+ * centre at the aspect "aspectX":"aspectY", scales it to "outputX" x "outputY" and shows the
+ * result. OK writes it as JPEG to "save-path" and returns RESULT_OK with that path; cancel returns
+ * RESULT_CANCELED and writes nothing.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Returns the centre of the picture cut to aspectX:aspectY, scaled to outputX x outputY when
-     * both are given, or null when the file cannot be decoded.
+     * Returns the centre of the picture, turned upright by its EXIF orientation, cut to
+     * aspectX:aspectY, scaled to outputX x outputY when both are given, or null when the file
+     * cannot be decoded.
      */
     private static Bitmap cropImage(String imagePath, int aspectX, int aspectY, int outputX, int outputY) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,6 +111,9 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(imagePath));
+        // The aspect is measured on the upright picture, so a portrait photo stored sideways is
+        // cut along its true long side.
         int width = bitmap.getWidth();
         int height = width * aspectY / aspectX;
         if (height > bitmap.getHeight()) {
@@ -119,4 +126,57 @@
         }
         return cropped;
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot
+     * be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the given
+     * one when a new bitmap is made, or the given one itself when it is already upright.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
